The recommended course screen always asks the server for page 1 with 10 items and has load-more switched off, so anything past the first ten recommendations can never be reached; pulling up does nothing. The recommended list should page: pulling up at the bottom should fetch the next page and add it under the rows already shown. Once a page comes back short or empty, the footer should say there is nothing more. Pull-to-refresh should start again from the first page. The new-course selection has no paging and should behave as it does today.

Today `initView` decides between the two endpoints by comparing `title` with the new-course literal. Otherwise it calls `presenter.loadRecommendList("1", "10")`. The refresh listener repeats the same choice with the same hard-coded `"1"` and `"10"`. Right after wiring the listener, the screen turns paging off on purpose: `setEnableLoadMore(false)`, `finishLoadMore(false)`, `finishRefresh(false)` and `setEnableOverScrollDrag(false)`. The comment above those calls says that only pull-down refresh is used. So the recommended list is capped at the first ten items the server returns. That cap is the gap. The presenter's `loadRecommendList` already takes a page and a size, so the server side clearly supports paging and only the screen ignores it.

On the receiving side, `setRecommendCourseListData` ends the refresh and ignores null or empty data. Otherwise it clears `courseList` and copies every `RecommendCourseItem` field by field into a new `AllLookListDTO`. It also calls `notifyDataSetChanged` inside the loop, once per item. Nothing in it knows about pages, so an answer for page 2 would simply replace page 1.

The presenter's call back into the activity is `activity.setRecommendCourseListData(recommendBean.getData())`, and it passes no page number. I don't want to change the presenter for this. So the activity has to remember which page it asked for. I'll keep two ints. `requestedPage` is the page of the request in flight. `recommendPage` is the last page that actually arrived and was shown. Both start at 1. A small private helper, `loadRecommendPage(int page)`, sets `requestedPage` and calls `presenter.loadRecommendList(String.valueOf(page), String.valueOf(RECOMMEND_PAGE_SIZE))`, with `RECOMMEND_PAGE_SIZE` set to 10. For page 1 this sends exactly the `"1"` and `"10"` the code sends now, so the first load and every refresh hit the server the same way as before.

I keep two counters instead of one because a failed or skipped load-more must not move the cursor. Suppose I bumped a single page counter when sending. A request that never answers would then make the next pull-up ask for page N+2 and silently skip page N+1. With `recommendPage` updated only when data arrives, load-more always asks for `recommendPage + 1`. The no-network branch returns before `loadRecommendPage` is reached, so it does not even touch `requestedPage`.

When the data arrives, `requestedPage <= 1` tells the setter whether this is a first page. A first page clears `courseList` before adding, exactly as today. A later page skips the clear and appends behind the existing rows. The conversion loop stays the same field for field, because that mapping is what lets both endpoints share one adapter. The one change in it is that `notifyDataSetChanged` now runs once after the loop, not once per item. The adapter is built from the title, a layout id and the list, so it may well add header positions of its own. For that reason I stay with `notifyDataSetChanged` and don't compute item ranges that could be off by a header. After a non-empty answer, `recommendPage` becomes `requestedPage`.

I need to know where the list ends. If a page comes back with fewer than `RECOMMEND_PAGE_SIZE` items, that is the last page, and the setter calls `finishLoadMoreWithNoMoreData()` so the footer stops offering more. Otherwise it calls `finishLoadMore()`, which closes a pending load-more and is harmless when none is running. An empty or null answer still keeps the rows already on screen, whatever page it belongs to. On a later page it also means there is nothing more, so that case ends load-more with no more data as well. On a first page it does nothing beyond the refresh that is already finished, as today.

Here is an example with a server holding 25 recommendations. Under the present lines the first load sends page "1" size "10" and shows 10 rows, and pulling up does nothing, so rows 11 to 25 stay unreachable. Under the new lines the first load is identical and shows 10 rows. Ten is not less than ten, so load-more stays open. The first pull-up asks for page 2 and shows 20 rows, and `recommendPage` becomes 2. The next pull-up asks for page 3, gets 5 items and shows 25 rows. Five is below ten, so the footer switches to no more data.

A second example is a server with exactly 10 items. The first page fills to 10 rows and load-more stays open. The pull-up asks for page 2 and gets an empty list. The rows stay at 10, `recommendPage` stays 1, and the footer switches to no more data. That costs one extra round trip, but the size of the answer is the only end signal the setter has.

Refresh has to start over. In the refresh listener, the recommended branch now calls `setNoMoreData(false)` on the layout before `loadRecommendPage(1)`. A list that earlier reached its end can then offer load-more again once the refreshed first page comes back full. The first-page answer clears `courseList`, so the appended pages are dropped and replaced by a fresh page 1. The new-course branch of the listener stays as it is.

The load-more listener mirrors the refresh listener's offline handling. With no network it shows the same `no_network_desc` toast, ends with `finishLoadMore(false)` and returns without sending anything. Otherwise it calls `loadRecommendPage(recommendPage + 1)`. It needs the `OnLoadMoreListener` import from the same listener package as the `OnRefreshListener` the file already uses. The file already calls `setEnableLoadMore` in that spelling, so the library is a version that has this listener and the no-more-data calls.

The new-course selection gets its data from `loadNewCourseList`, which takes no page at all, so paging makes no sense there. Instead of `setEnableLoadMore(false)` unconditionally, the screen calls `setEnableLoadMore(!"新课精选".equals(title))`. That uses the same literal comparison that already picks the endpoint, so the new-course screen keeps load-more off exactly as now. A null title, from a missing extra, still goes to the recommended list, and it now gets paging too. The `finishLoadMore(false)`, `finishRefresh(false)` and `setEnableOverScrollDrag(false)` calls stay. The comment that says only pull-down refresh is used becomes false, so I rewrite it. The comment in `initView` about page "1" and size "10" also has to say that this is the first page of the recommended list now.

One thing probably still needs checking. The presenter's failure path seems to end only the refresh as failed. If a load-more request fails on the server, the footer might stay in its loading state until the next successful answer or a refresh. That path lives in the presenter, and this change only makes sure a failure does not advance `recommendPage`.

A test should pin down these points. The first load and a refresh send page "1" with size "10". A pull-up after a full page sends page "2". An answer for page 2 is appended after the existing rows, in the order the server gave them, rather than replacing them. A short page and an empty later page both switch the footer to no more data, and an empty later page leaves both the rows and `recommendPage` untouched. A refresh after the end clears the no-more-data state and replaces all rows with page 1. With the new-course title, load-more stays disabled and `setDiscoveryNewClassListData` behaves exactly as before.

@@ -21,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.lorvetec.ylyk.R;
@@ -59,6 +60,19 @@
     private RecommendCourseAdapter recommendAdapter;
 
     /**
+     * Page size of the recommended list; a page shorter than this is taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Last page of the recommended list that arrived and is shown; load-more asks for the next one.
+     */
+    private int recommendPage = 1;
+    /**
+     * Page of the recommended list last sent to the presenter, so its answer can be placed.
+     */
+    private int requestedPage = 1;
+
+    /**
      * The title also selects which endpoint initView calls, so callers must pass the exact literal
      * to get the new-course list.
      */
@@ -94,13 +108,13 @@
             }
 
             // Comparing on the literal sends a null title, from a missing extra, to the
-            // recommended list with page "1" and size "10".
+            // recommended list, starting at page "1" with size "10".
             if ("新课精选".equals(title)) {
                 //加载新课精选数据
                 presenter.loadNewCourseList();
             } else {
                 //加载推荐列表数据
-                presenter.loadRecommendList("1", "10");
+                loadRecommendPage(1);
             }
 
             mTvRecommendTitle.setText(title);
@@ -127,15 +141,32 @@
                         //加载新课精选数据
                         presenter.loadNewCourseList();
                     } else {
-                        //加载推荐列表数据
-                        presenter.loadRecommendList("1", "10");
+                        //加载推荐列表数据，从第一页重新开始
+                        mSrlRecommendRefreshLayout.setNoMoreData(false);
+                        loadRecommendPage(1);
                     }
                 }
             });
 
-            // Only pull-down refresh is used: load-more is off, any pending state is closed as
-            // unfinished, and over-scroll drag is disabled.
-            mSrlRecommendRefreshLayout.setEnableLoadMore(false);
+            //设置上拉加载更多（仅推荐列表）
+            mSrlRecommendRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    // Offline, no request is sent and the page cursor stays where it is.
+                    if (!SystemUtils.isNetworkAvailable()) {
+                        ToastUtils2.showToast(getBaseContext(), getBaseContext().getString(R.string.no_network_desc));
+                        refreshlayout.finishLoadMore(false);
+                        return;
+                    }
+
+                    //加载推荐列表下一页数据
+                    loadRecommendPage(recommendPage + 1);
+                }
+            });
+
+            // Load-more pages the recommended list only; the new-course selection has no paging.
+            // Any pending state is closed as unfinished, and over-scroll drag is disabled.
+            mSrlRecommendRefreshLayout.setEnableLoadMore(!"新课精选".equals(title));
             mSrlRecommendRefreshLayout.finishLoadMore(false);
             mSrlRecommendRefreshLayout.finishRefresh(false);
             mSrlRecommendRefreshLayout.setEnableOverScrollDrag(false);
@@ -143,6 +174,16 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * 加载推荐列表的指定页
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadRecommendPage(int page) {
+        requestedPage = page;
+        presenter.loadRecommendList(String.valueOf(page), String.valueOf(RECOMMEND_PAGE_SIZE));
     }
 
     @OnClick({
@@ -196,13 +237,23 @@
         try {
             mSrlRecommendRefreshLayout.finishRefresh();
 
-            // Null or empty data keeps the current rows. Otherwise each item is copied field by
-            // field into a new AllLookListDTO, so both endpoints share one element type and one
-            // adapter; three items become three new entries in the same order. A field not copied
-            // here never reaches the adapter.
-            if (data != null && data.size() > 0) {
-                //清空课程列表数据
-                courseList.clear();
+            // The first page replaces the rows; a later page is appended behind them.
+            boolean firstPage = requestedPage <= 1;
+
+            // Null or empty data keeps the current rows; on a later page it also means there is
+            // nothing more to load. Otherwise each item is copied field by field into a new
+            // AllLookListDTO, so both endpoints share one element type and one adapter; three
+            // items become three new entries in the same order. A field not copied here never
+            // reaches the adapter.
+            if (data == null || data.size() == 0) {
+                if (!firstPage) {
+                    mSrlRecommendRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                if (firstPage) {
+                    //清空课程列表数据
+                    courseList.clear();
+                }
                 //添加课程数据
                 for (int i = 0; i < data.size(); i++) {
                     RecommendCourseBean.RecommendCourseData.ModuleDataDTO.AllLookListDTO courseData = new RecommendCourseBean.RecommendCourseData.ModuleDataDTO.AllLookListDTO();
@@ -228,8 +279,16 @@
                     courseData.setPriceCrossed(courseItem.getPriceCrossed());
 
                     courseList.add(courseData);
-                    //更新适配器数据
-                    recommendAdapter.notifyDataSetChanged();
+                }
+                //更新适配器数据
+                recommendAdapter.notifyDataSetChanged();
+                recommendPage = requestedPage;
+
+                // A short page is the last one, so load-more stops offering more after it.
+                if (data.size() < RECOMMEND_PAGE_SIZE) {
+                    mSrlRecommendRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrlRecommendRefreshLayout.finishLoadMore();
                 }
             }
         } catch (Exception e) {
